The profile test's waits are costly. Each poll of the gender and avatar waits makes a full request to the backend through me(), even while the local state (the drawable on screen, the portrait file on disk) shows the change has not happened yet. The final avatar checks also decode the whole uploaded image into pixels just to read its width. The test should do the same checks with far fewer backend round trips and without decoding pixels it never looks at. It should also pin the image's height, not only its width.

The gender and avatar waits in this test poll a condition through AppHost.idleUntil, with a limit of 10000 each. Each condition calls me(), and me() reads the token from the login cache and then makes a GET to /v1/user/me through Account.call. That is a network round trip plus a JSON parse on every poll. Apart from the login, the nickname saves, one further me() call and the Account.bytes fetch, the rest of the test is local work: taps, shadow calls and a few assertions. So these polls are where the test spends its time, and they load the backend with requests whose answers are known in advance.

In the gender wait the condition is `me().getIntValue("gender") == 0 && shadowOf(gender.getDrawable()).getCreatedFromResId() == R.drawable.girl`. Java's `&&` evaluates left to right, so the backend is asked first on every poll. The drawable check is only reached once the backend already says 0. The drawable check costs almost nothing, because it reads a resource id off a shadow. The app most likely swaps the drawable only after its own save request succeeds. In that case, every poll before that moment pays for a GET whose answer cannot end the wait.

Reversing the operands fixes this without changing what the wait means. The wait still ends only when both halves hold in the same evaluation, as the comment above it demands. The only difference is that while the screen still shows R.drawable.boy, the poll stops before calling me(). Take a wait that needs five polls before the screen flips. Today that is five or more GETs. With the new order there are none until the poll on which the drawable reads R.drawable.girl. There is usually exactly one if the backend has already stored the gender by then. If the app updates the drawable optimistically before the save lands, the polls go back to asking the backend each time. That is no worse than today.

The avatar wait has the same shape with only one term: `me().getString("avatar_url").contains("/files/avatar/1001/")`. It needs a cheap local precondition. The assertions right after the wait give one. They require the bytes the backend serves to equal the file at Utils.userPortraitFile, so that file must exist by the time the wait can end. The app most likely writes that file before it starts the upload, since the upload carries its content. Checking `portraitFile.exists()` first therefore skips the GET on every poll before the crop result has been written out. It adds no new requirement, because a missing file would already fail the later readAllBytes.

I keep the File object in a local, portraitFile, declared before the wait. The lambda captures it, which is fine because it is effectively final, and the comparison afterwards reuses it instead of building a second File from the same path. If a portrait file is probably still on disk from an earlier run, the exists() check passes at once. The wait then behaves exactly as it does today, so nothing gets worse in that case either.

The second cost is `BitmapFactory.decodeByteArray(avatar, 0, avatar.length).getWidth()`. In NATIVE graphics mode this really decodes the whole 300 by 300 image into an ARGB bitmap just to read one integer. BitmapFactory.Options with inJustDecodeBounds set to true parses only the header. The decode returns null and fills outWidth and outHeight. That is all the assertion needs. For the uploaded crop, both come out as 300.

While I am there, I sharpen the check rather than loosen it. Today only the width is asserted, so a 300 by 150 upload would pass. With the bounds read I assert outHeight is 300 as well. The crop result put into the "data" extra was created with Bitmap.createBitmap(300, 300, ...), so 300 is the right expectation for both sides.

The failure mode also gets clearer. If the served bytes are not an image at all, today decodeByteArray returns null and the test dies with a NullPointerException on getWidth(). With bounds decoding, outWidth stays at -1 and the test fails on assertEquals(300, -1). That message says what went wrong. The assertArrayEquals just above it already ties the bytes to the portrait file, so this only matters when the app itself wrote something undecodable.

The in-memory portrait is fetched twice today: once for assertNotNull and once for getWidth(). I read UserManager.getInstance().getCurPortrait() once into a local Bitmap and assert on that. The value cannot change between the two calls on this thread. I also assert its height next to its width, in the same spirit as the uploaded image. The existing comment, which says the portrait kept in memory is the cropped 300 pixel picture, stays true.

The header comment says NATIVE mode gives real bitmap pixels "so the uploaded image can be decoded and measured". After this, the uploaded image is measured from its header rather than decoded. I reword that sentence so it does not claim a full decode. NATIVE mode is still needed, because the picked bitmap is filled with eraseColor and the app compresses it into a real PNG or JPEG. I also extend the comments above both waits to say why the local check comes first, so nobody later puts the backend call back in front.

There are two things I deliberately leave alone. The nickname wait already polls only `editor.get().isFinishing()` and calls me() once afterwards, so it makes no repeated requests. I also do not hold the token or the user record across calls. Each backend read should still reflect the server's state at that moment, and the waits already end on the first poll where everything holds. What the test pins down after this is unchanged except that it is stricter. The gender is 0 on the server and the girl drawable is shown. The avatar URL belongs to user 1001, the served bytes equal the portrait file, and both the served image and the in-memory portrait measure 300 by 300.

@@ -3,8 +3,8 @@
  * screen and in the backend's record, which me() fetches with the cached token. Gender is picked
  * in a dialog, nickname in its own editor screen that first runs its checks, and the avatar
  * through a gallery pick followed by a crop, both answered by hand through the activity's shadow.
- * NATIVE graphics mode gives real bitmap pixels, so the uploaded image can be decoded and
- * measured.
+ * NATIVE graphics mode gives real bitmap pixels and encoding, so the uploaded image can be
+ * measured from its header without decoding its pixels.
  */
 package tv.milerio.mobile.account;
 
@@ -78,9 +78,11 @@
 
         tap(profile.findViewById(R.id.gender_root_edit));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.gender_woman));
-        // Both the backend's gender 0 and the girl drawable must hold before the wait ends.
-        AppHost.idleUntil("the gender saved", 10000, () -> me().getIntValue("gender") == 0
-                && shadowOf(gender.getDrawable()).getCreatedFromResId() == R.drawable.girl);
+        // Both the backend's gender 0 and the girl drawable must hold before the wait ends. The
+        // drawable is checked first: it costs nothing, and while it still shows the boy the poll
+        // skips the round trip to the backend that me() makes.
+        AppHost.idleUntil("the gender saved", 10000, () -> shadowOf(gender.getDrawable()).getCreatedFromResId() == R.drawable.girl
+                && me().getIntValue("gender") == 0);
 
         tap(profile.findViewById(R.id.nickname_root_edit));
         // The profile screen is paused and stopped while the editor covers it, and resumed after
@@ -131,16 +133,26 @@
         // with one red.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picked));
         // The stored URL holds the demo user's id 1001, so it shows the upload went to this
-        // account.
-        AppHost.idleUntil("the avatar uploaded", 10000, () -> me().getString("avatar_url").contains("/files/avatar/1001/"));
+        // account. The upload sends the portrait file the app writes, so the backend is only
+        // asked once that file exists on disk.
+        File portraitFile = new File(Utils.userPortraitFile);
+        AppHost.idleUntil("the avatar uploaded", 10000, () -> portraitFile.exists()
+                && me().getString("avatar_url").contains("/files/avatar/1001/"));
         byte[] avatar = Account.bytes(me().getString("avatar_url"));
         // The bytes the backend serves equal the portrait file the app wrote, so what was uploaded
         // is that file.
-        assertArrayEquals(Files.readAllBytes(new File(Utils.userPortraitFile).toPath()), avatar);
-        assertEquals(300, BitmapFactory.decodeByteArray(avatar, 0, avatar.length).getWidth());
-        assertNotNull(UserManager.getInstance().getCurPortrait());
+        assertArrayEquals(Files.readAllBytes(portraitFile.toPath()), avatar);
+        // Only the image header is read for its size; the pixels need no decoding to be measured.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(avatar, 0, avatar.length, bounds);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
+        Bitmap portrait = UserManager.getInstance().getCurPortrait();
+        assertNotNull(portrait);
         // The portrait kept in memory is the cropped 300 pixel picture as well.
-        assertEquals(300, UserManager.getInstance().getCurPortrait().getWidth());
+        assertEquals(300, portrait.getWidth());
+        assertEquals(300, portrait.getHeight());
     }
 
     /** The backend's record of the logged-in user. */
